The ranking test only ever looks at the first row of each ranking page. A page that shows four rows, gives the second row the wrong label, or puts a smaller amount above a larger one would still pass. The tests also never check that the profile opened from a ranking row is the actor profile screen. The only way to reach the cost page is a tap on its tab, so a swipe that leaves the tab labels behind goes unnoticed. After a gift, nothing shows that the red-envelope spending page is unaffected. The rankings should be checked as rankings: labelled, bounded and in order.

Right now the private helper `first` looks up the `top_ll` group of a pager page. It waits until that group has at least one child and until the first child's `nick_tv` and `earn_tv` read the expected nick and gold string. Then it returns the group. Callers build the gold string by gluing a label to a number, for example `earn + 50` or `cost + 30`. Whatever sits in children one and two is never read. The test is about rankings, yet the only ordering claim it makes is who comes first.

That gap matters because the page is meant to hold the top three. A ranking adapter that forgets to cut the list, sorts ascending below the leader, or uses the earn label on a cost page would keep the first row right and the rest wrong. The first row alone cannot expose any of that. So I want every call to `first` to also check the whole top block. There should be no more than three rows. Each row's `earn_tv` should start with the page's label. The amounts should never increase going down.

To do that the helper needs the label and the number separately, not just their concatenation. I am changing `first` to take the label and an int amount and to build the expected gold string itself. Once the wait succeeds, it runs a new check over all children. That check parses each row's amount from the text after the label, trimmed, and compares it with the previous amount, starting from `Integer.MAX_VALUE`. The helper is private, so reshaping its signature touches only the calls in this file, and I update all of them. I prefer this over a separate assertion at each call site. Every page the tests look at should obey the same rules, and keeping the check inside `first` means no future call can skip it.

Take the charm page before the gift. Today `first(rank, 0, "小雨", earn + 50)` passes once row zero reads that nick and the earn label followed by 50, whatever else the page shows. With the new lines the same wait happens. After it, each of at most three rows must begin with the earn label, and each parsed amount must be at most the one above it. Row zero yields 50, so a second row showing the earn label and 60, or a cost-labelled row, fails with the row's text in the message. For the cost page, row zero yields 30 after the cost label, and the rows below it must carry the cost label with amounts of 30 or less.

Parsing depends on the format that row zero already pins. The wait only returns when row zero's text equals the label directly followed by the number. The same adapter renders the other rows, so I expect them to share that format; the trim covers any stray whitespace. The wait also guarantees at least one child, so the loop never runs on an empty block. The upper bound is checked with `assertTrue` against a count of three, which is what the helper's own comment promises.

Two smaller gaps sit in the main test. The intent started by clicking the top charm row is handed straight to `buildActivity` for `ActorInfoOneActivity`. Robolectric would happily build the profile even if the row started some other screen. I keep that intent in a local and assert that its component class name is `ActorInfoOneActivity`, which needs an import of `Intent`. After the gift, the reopened ranking currently checks the charm page and the gift page. The comment says the gift page counts the gift and not the red envelope, but nothing checks the other side: page 1 should still be led by the same sender with 30. I add that check and extend the comment to say it.

The tab switch deserves its own case. The existing test taps `cost_ll` and then sees the pager at item 1 with `cost_big_tv` visible. That shows the tab drives the pager, not that the pager drives the tab. A new test opens the ranking the same way, with the same server start, reset and login as the first test. It asserts the pager starts at item 0 and that `cost_big_tv` is not visible there. It then calls `setCurrentItem(1)` on the `content_vp` pager directly, as a swipe would. The label must become visible, and the cost page must show its top sender with 30, going through the reshaped `first` so the ordering rules apply there too.

The non-visible check uses `assertTrue` on an inequality instead of a not-equals assertion, so it works with whichever JUnit 4 release the build carries. Both `assertTrue` and `assertEquals` come from `org.junit.Assert`, which the file already uses, so only one static import is new.

No existing check is dropped or weakened. Every nick and amount the test asserted before is still asserted in the same order. The wallet wait after the gift is untouched. The new assertions only narrow what counts as a correct ranking.

@@ -1,5 +1,6 @@
 package com.obvonor.chat.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +31,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The top three of a ranking page, once its first reads nick and gold. */
-    private static ViewGroup first(RankActivity rank, int page, final String nick, final String gold) throws Exception {
+    /** Checks a top three: at most three rows, each labelled, the most gold first. */
+    private static void ranked(ViewGroup top, String label) {
+        assertTrue("rows: " + top.getChildCount(), top.getChildCount() <= 3);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < top.getChildCount(); i++) {
+            String gold = text(top.getChildAt(i), R.id.earn_tv);
+            assertTrue(gold, gold.startsWith(label));
+            int amount = Integer.parseInt(gold.substring(label.length()).trim());
+            assertTrue(gold + " after " + previous, amount <= previous);
+            previous = amount;
+        }
+    }
+
+    /** The top three of a ranking page, once its first reads nick and label plus amount, checked as a ranking. */
+    private static ViewGroup first(RankActivity rank, int page, final String nick, String label, int amount) throws Exception {
+        final String gold = label + amount;
         final ViewGroup top = ((ViewPager) rank.findViewById(R.id.content_vp)).getChildAt(page).findViewById(R.id.top_ll);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -38,6 +54,7 @@
                         && gold.equals(text(top.getChildAt(0), R.id.earn_tv));
             }
         });
+        ranked(top, label);
         return top;
     }
 
@@ -50,17 +67,18 @@
         String earn = rank.getString(R.string.earn_rank), cost = rank.getString(R.string.cost_des);
 
         // Charm: gold received (小雨's two red envelopes); spending, labelled as cost: their senders.
-        ViewGroup charm = first(rank, 0, "小雨", earn + 50);
+        ViewGroup charm = first(rank, 0, "小雨", earn, 50);
         rank.findViewById(R.id.cost_ll).performClick();
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.content_vp)).getCurrentItem());
         assertEquals(View.VISIBLE, rank.findViewById(R.id.cost_big_tv).getVisibility());
-        first(rank, 1, "红娘李姐", cost + 30);
+        first(rank, 1, "红娘李姐", cost, 30);
 
         // 阿杰 gives 小雨 a rose (1 gold) on her profile, opened from the ranking, with the gift button: his red
         // envelope to her has turned its slide to give into the slide to chat.
         charm.getChildAt(0).performClick();
-        final ActorInfoOneActivity profile = Robolectric.buildActivity(ActorInfoOneActivity.class,
-                shadowOf(rank).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(rank).getNextStartedActivity();
+        assertEquals(ActorInfoOneActivity.class.getName(), opened.getComponent().getClassName());
+        final ActorInfoOneActivity profile = Robolectric.buildActivity(ActorInfoOneActivity.class, opened).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return profile.mTabLayout.getTabCount() == 2;
@@ -75,9 +93,26 @@
             }
         });
 
-        // Her charm grows; the gift page counts 阿杰's gift, not his red envelope.
+        // Her charm grows; the gift page counts 阿杰's gift, not his red envelope, and the red envelope
+        // spending is still led by the same sender.
         rank = Robolectric.buildActivity(RankActivity.class, HomeOneActivityTest.openFromMain(R.string.rank)).setup().get();
-        first(rank, 0, "小雨", earn + 51);
-        first(rank, 2, "阿杰", cost + 1);
+        first(rank, 0, "小雨", earn, 51);
+        first(rank, 1, "红娘李姐", cost, 30);
+        first(rank, 2, "阿杰", cost, 1);
+    }
+
+    @Test
+    public void swipingToTheCostPageRaisesItsLabel() throws Exception {
+        LocalServer.start();
+        Db.reset();
+        HomeOneActivityTest.login(1002);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, HomeOneActivityTest.openFromMain(R.string.rank)).setup().get();
+        ViewPager pages = (ViewPager) rank.findViewById(R.id.content_vp);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(rank.findViewById(R.id.cost_big_tv).getVisibility() != View.VISIBLE);
+
+        pages.setCurrentItem(1);
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.cost_big_tv).getVisibility());
+        first(rank, 1, "红娘李姐", rank.getString(R.string.cost_des), 30);
     }
 }
